The Appnext native ads block a banner for a fixed 120 minutes after it is loaded or shown. Both the loaded and the shown list use that value, and it is hard-coded in the block-list helper. To tune how soon a banner may come back, an operator has to ship a new build. The server configuration for this network should be able to set the block window in minutes, through an optional `appnext_block_minutes` value. When the value is missing or unusable, today's 120 minutes should still apply. Nothing should change for configurations that never send it.

The adapter already reads its per-network settings from the server JSON in the constructor. It takes the placement ID, and it takes an optional interstitial type that falls back to a default when it is absent. The native path has a second policy baked in. `AppnextBlockList` carries `MINUTES_TO_LOAD_BLOCK` and `MINUTES_TO_SHOW_BLOCK`, both set to 120. Every check compares the whole minutes since a stored timestamp against one of those constants. This affects both the per-banner lookups (`isInBlockListLoaded`, `isInBlockListShowed`) and the whole-file purges (`checkLoaded`, `checkShowed`). The window is therefore the same for every app and placement, and it can only be changed in code.

The natural home for the new setting is the constructor, next to the interstitial type. I will read it with `optInt` under a new key and store it in a final `blockMinutes` field. I will also handle it the same forgiving way as the type. A missing key, a non-numeric string (which `optInt` turns into the fallback), zero or a negative number all give the default of 120. A zero or negative window would otherwise behave oddly. With 0, the strictly-greater test still blocks a banner for its first minute. With a negative number, nothing would ever be blocked and every file would be cleared on each check. Neither is something a server should be able to switch on by accident.

The block list is a static helper shared by every adapter instance. It reads the same two SharedPreferences files no matter who calls it. I could store the window in a static field of the helper, but the last adapter constructed would then silently decide the policy for all the others. Instead, each entry point that compares against a window now takes it as a parameter: `checkAll`, `isInBlockAllLists`, `checkLoaded`, `isInBlockListLoaded`, `checkShowed` and `isInBlockListShowed`. The two old constants collapse into a single `DEFAULT_BLOCK_MINUTES`, since they were always equal and there is only one setting.

On the adapter side there are only two call sites. The anonymous `AppnextAdListener` in `getProvidedNativeAd` calls `checkAll` and `isInBlockAllLists`. The inner `AppnextNativeAd.sendImpressions` calls `checkShowed` and `isInBlockListShowed`. Both are non-static inner classes of the adapter, so they can read `blockMinutes` directly. The add and remove methods only write timestamps and remove entries, and they stay as they are.

The stored format does not change. Entries are still banner ID to load or show time in milliseconds, plus the two last-update keys. The window is applied when an entry is read, not when it is written. So timestamps already on a device are simply judged against whatever window the current configuration supplies.

One edge case follows from the files being shared. If two adapter instances had different windows, a whole-file purge would run against the window of whichever instance calls it. A per-banner lookup would likewise use the caller's window. I think that is acceptable and predictable: each placement judges entries by its own policy. In practice a single Appnext configuration is probably in use.

A worked example shows the difference. Take a banner shown 45 minutes ago and a server that sends 30. Today the check computes 45, and 45 > 120 is false, so the banner is still blocked and the loop in `onAdsLoaded` moves on to the next ad. With the new lines, 45 > 30 is true. The entry is removed through `removeFromShowed` and the banner is eligible again. A second example is a server that sends nothing, or sends "abc". `blockMinutes` is 120, and every comparison is exactly today's: a last write 120.9 minutes ago keeps the file, and one 121 minutes ago clears it.

Several comments state 120 minutes as fact and become inaccurate once the window is configurable. These are in the top-of-file summary, the "within 120 minutes" note in the ad loop, the purge comment in `sendImpressions`, the class Javadoc of the block list, the truncation example in `checkLoaded`, and the Javadoc of `isInBlockListLoaded`. They need to speak of the block window, with 120 as its default. The truncation example stays useful when phrased against the default.

A test should pin down the fallback rules in the constructor: missing key, 0, -5 and a non-numeric string all give 120, and 30 gives 30. It should also cover the read-time behaviour. For a banner ID stored with a timestamp 45 minutes old, `isInBlockListShowed` should return true with a window of 120 and false with 30, and with 30 it should remove the entry. The same comparison should be checked for `checkLoaded` clearing the whole file.

Nothing about interstitials, renderer clicks, assets or the ten-ad request changes. The new key is optional and only read with a fallback, so existing server responses construct the adapter exactly as before.

@@ -6,7 +6,8 @@
  * takes the first one not on a block list, copies its fields into named assets and attaches it to
  * an AppnextNativeAd renderer that reports clicks and impressions. AppnextBlockList keeps
  * timestamped banner IDs in two SharedPreferences files, one written on load and one on show, so a
- * banner is skipped for about 120 minutes.
+ * banner is skipped for a block window of 120 minutes by default, which the server JSON may
+ * override.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -52,6 +53,15 @@
      * every request on this adapter.
      */
     private final InterstitialType interstitialType;
+    /**
+     * Optional server key giving the native ad block window in minutes.
+     */
+    private static final String KEY_BLOCK_MINUTES = "appnext_block_minutes";
+    /**
+     * Minutes a banner stays blocked after it is loaded or shown; fixed at construction and used
+     * for both block lists.
+     */
+    private final int blockMinutes;
 
     public AppnextAdapter(AdNetwork adNetwork, JSONObject jsonResponse)
             throws JSONException {
@@ -65,6 +75,11 @@
         // Only an exact VIDEO match selects video; any other string, such as "banner" or an empty
         // value, falls back to INTERSTITIAL instead of failing construction.
         this.interstitialType = interstitialTypeName.equals(InterstitialType.VIDEO.name()) ? InterstitialType.VIDEO : InterstitialType.INTERSTITIAL;
+
+        // The block window key is optional too: a missing, non-numeric, zero or negative value
+        // keeps the default window instead of disabling or distorting the block lists.
+        int minutes = jsonResponse.optInt(KEY_BLOCK_MINUTES, AppnextBlockList.DEFAULT_BLOCK_MINUTES);
+        this.blockMinutes = minutes > 0 ? minutes : AppnextBlockList.DEFAULT_BLOCK_MINUTES;
     }
 
     @Override
@@ -154,7 +169,7 @@
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
                 // Expired lists are purged first, so entries older than the block window do not
                 // exclude ads in the loop below.
-                AppnextBlockList.checkAll(adClientNativeAd.getContext());
+                AppnextBlockList.checkAll(adClientNativeAd.getContext(), blockMinutes);
 
                 AppnextAd finalAd = null;
                 if(ads != null && ads.size() > 0) {
@@ -163,10 +178,10 @@
                     // chosen and C is never looked at.
                     for (int i = 0; i < ads.size(); i++) {
                         AppnextAd ad = ads.get(i);
-                        if (!AppnextBlockList.isInBlockAllLists(adClientNativeAd.getContext(), ad)) {
+                        if (!AppnextBlockList.isInBlockAllLists(adClientNativeAd.getContext(), ad, blockMinutes)) {
                             finalAd = ad;
-                            // Recorded as loaded with logging on, so a further load within 120
-                            // minutes skips this banner and moves on to another.
+                            // Recorded as loaded with logging on, so a further load within the
+                            // block window skips this banner and moves on to another.
                             AppnextBlockList.addToLoaded(adClientNativeAd.getContext(), finalAd, false);
                             break;
                         }
@@ -288,15 +303,15 @@
             // sent or recorded.
             if(appnextAPI != null && ad != null) {
                 AppnextBlockList.addToLoaded(getNativeAd().getContext(), ad, true);
-                // Purges the shown file if its last update is over 120 minutes old, before the
-                // shown check below reads it.
-                AppnextBlockList.checkShowed(getNativeAd().getContext());
+                // Purges the shown file if its last update is older than the block window, before
+                // the shown check below reads it.
+                AppnextBlockList.checkShowed(getNativeAd().getContext(), blockMinutes);
                 appnextAPI.adImpression(ad);
                 setImpressionsSent(false);
                 // adReceivedCallback fires only on the first impression of a banner within the
                 // block window; a repeat impression still reaches Appnext through adImpression but
                 // is not reported again.
-                if (!AppnextBlockList.isInBlockListShowed(getNativeAd().getContext(), ad)) {
+                if (!AppnextBlockList.isInBlockListShowed(getNativeAd().getContext(), ad, blockMinutes)) {
                     AppnextBlockList.addToSowed(getNativeAd().getContext(), ad);
                     getNativeAd().adReceivedCallback();
                 }
@@ -307,16 +322,19 @@
     /**
      * Two timestamped lists in private SharedPreferences, keyed by banner ID: one written when an
      * ad is loaded, one when it is shown, each with a last-update key. A lookup drops a single
-     * entry older than 120 minutes, and a check clears a whole file when its last update is older
-     * than that.
+     * entry older than the block window, and a check clears a whole file when its last update is
+     * older than that. The window is passed in by the caller and is applied when entries are read,
+     * so stored timestamps do not depend on it.
      */
     private static class AppnextBlockList {
         private static final String PREFS_NAME_LOADED = "AppnextSupport_loaded_prefs";
         private static final String PREFS_NAME_SHOWED = "AppnextSupport_showed_prefs";
         private static final String KEY_LAST_UPDATE_LOADED = "last_update_loaded";
         private static final String KEY_LAST_UPDATE_SHOWED = "last_update_showed";
-        private static final int MINUTES_TO_LOAD_BLOCK = 120;
-        private static final int MINUTES_TO_SHOW_BLOCK = 120;
+        /**
+         * Block window used when the server gives none or an unusable value.
+         */
+        private static final int DEFAULT_BLOCK_MINUTES = 120;
         /**
          * Guards all list reads and writes; checkAll also synchronizes on the class, while each
          * step inside it takes this lock.
@@ -327,13 +345,13 @@
             return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
-        static synchronized void checkAll(Context context) {
-            checkLoaded(context);
-            checkShowed(context);
-        }
-
-        static boolean isInBlockAllLists(Context context, AppnextAd ad) {
-            return isInBlockListShowed(context, ad) || isInBlockListLoaded(context, ad);
+        static synchronized void checkAll(Context context, int minutes) {
+            checkLoaded(context, minutes);
+            checkShowed(context, minutes);
+        }
+
+        static boolean isInBlockAllLists(Context context, AppnextAd ad, int minutes) {
+            return isInBlockListShowed(context, ad, minutes) || isInBlockListLoaded(context, ad, minutes);
         }
 
         /**
@@ -371,7 +389,7 @@
             }
         }
 
-        static void checkLoaded(Context context) {
+        static void checkLoaded(Context context, int minutes) {
             synchronized (lock) {
                 SharedPreferences prefs = getPrefs(context, PREFS_NAME_LOADED);
                 if (prefs.contains(KEY_LAST_UPDATE_LOADED)) {
@@ -380,9 +398,9 @@
                     if (lastUpdate > 0) {
                         long difference = (currentTime - lastUpdate);
                         // convert truncates to whole minutes and the test is strictly greater, so
-                        // a last write 120.9 minutes ago keeps the file while one 121 minutes ago
-                        // clears it.
-                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > MINUTES_TO_LOAD_BLOCK) {
+                        // with the default window a last write 120.9 minutes ago keeps the file
+                        // while one 121 minutes ago clears it.
+                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > minutes) {
                             // clear also removes KEY_LAST_UPDATE_LOADED, so until the next write
                             // the contains test fails and this check is skipped.
                             boolean status = prefs.edit().clear().commit();
@@ -395,11 +413,11 @@
         }
 
         /**
-         * Returns true only while the banner's entry is at most 120 whole minutes old; an older
-         * entry is removed and false returned, and a missing entry or one stored as 0 also gives
-         * false.
-         */
-        static boolean isInBlockListLoaded(Context context, AppnextAd ad) {
+         * Returns true only while the banner's entry is at most the given number of whole minutes
+         * old; an older entry is removed and false returned, and a missing entry or one stored as 0
+         * also gives false.
+         */
+        static boolean isInBlockListLoaded(Context context, AppnextAd ad, int minutes) {
             synchronized (lock) {
                 SharedPreferences prefs = getPrefs(context, PREFS_NAME_LOADED);
                 if (prefs.contains(ad.getBannerID())) {
@@ -408,7 +426,7 @@
 
                     if (lastUpdate > 0) {
                         long difference = (currentTime - lastUpdate);
-                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > MINUTES_TO_LOAD_BLOCK) {
+                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > minutes) {
                             // removeFromLoaded takes lock again; Java monitors are reentrant, so
                             // the nested call does not block.
                             removeFromLoaded(context, ad);
@@ -458,7 +476,7 @@
             }
         }
 
-        static void checkShowed(Context context) {
+        static void checkShowed(Context context, int minutes) {
             synchronized (lock) {
                 SharedPreferences prefs = getPrefs(context, PREFS_NAME_SHOWED);
                 if (prefs.contains(KEY_LAST_UPDATE_SHOWED)) {
@@ -468,7 +486,7 @@
                         long difference = (currentTime - lastUpdate);
                         // Same whole-minute, strictly-greater rule as checkLoaded, applied to the
                         // shown file.
-                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > MINUTES_TO_SHOW_BLOCK) {
+                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > minutes) {
                             boolean status = prefs.edit().clear().commit();
                             AdClientLog.d("AdClientSDK",
                                     "Appnext native ad load blocking cleared: " + status, null);
@@ -482,7 +500,7 @@
          * Same rule as isInBlockListLoaded on the shown file; a shown banner is skipped at load
          * time through isInBlockAllLists and is not reported again by sendImpressions.
          */
-        static boolean isInBlockListShowed(Context context, AppnextAd ad) {
+        static boolean isInBlockListShowed(Context context, AppnextAd ad, int minutes) {
             synchronized (lock) {
                 SharedPreferences prefs = getPrefs(context, PREFS_NAME_SHOWED);
                 if (prefs.contains(ad.getBannerID())) {
@@ -491,7 +509,7 @@
 
                     if (lastUpdate > 0) {
                         long difference = (currentTime - lastUpdate);
-                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > MINUTES_TO_SHOW_BLOCK) {
+                        if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > minutes) {
                             removeFromShowed(context, ad);
                         } else {
                             AdClientLog.d("AdClientSDK",
